A gear dig request can only be made from a position, a UUID and a bare true or false, and nothing on the request helps code that keeps one and later has to call it off. Stopping a dig means restating the target by hand, and a kept dig never equals its own abort because the flag takes part in equality. We want to make a dig request by name, get the matching abort from it, and ask whether two requests concern the same gear whatever they ask for. Existing construction and the packet layout must stay as they are.

The payload carries a root position, an identity and a boolean named abort. That is enough for the wire, but it leaves the meaning of a request to whoever builds it. A trailing true or false at a construction site does not say whether the client is digging or giving up. The codec has the same habit: decode compares the operation with a literal 1 twice, and encode writes a literal 1 or 0, so the relation between flag and byte is spelled out separately on each side.

The need is clearest on the client. NativeGearPayloadSelection keeps a static payload called sent and constructs these payloads itself, in more than one place. It probably holds the last request so that it can tell when the player has moved on to other gear, and so that it can send an abort for what was being dug. Both questions concern the target of a request, and the type offers no direct answer to either.

Equality does not fill the gap. Take root (10, 64, -3) and some identity U. A dig is the triple with abort false, and its abort is the same triple with abort true. Under the generated equality these two differ, although they name the same gear. Today a caller has to compare root and identity itself, and has to pass both again to build the abort. With the new methods, sameTarget on that pair gives true, and toAbort on the dig gives a payload equal to the abort built by hand. If U is replaced by another identity at the same position, sameTarget gives false, which is right because the position alone does not identify the gear.

I add three small methods. digAt builds the request that starts or continues digging, toAbort derives the abort from an existing request, and sameTarget compares root and identity and leaves the operation out. I prefer toAbort on the instance to a second static factory taking position and UUID, because the caller that wants to stop already holds a request, and deriving from it removes the chance of pairing the wrong position with an identity. I also leave equality alone: a dig and an abort are different messages, and changing equals would quietly alter any comparison that exists now.

Replacing the boolean with an enum component would read well too, but it would change the constructor and the abort accessor. The client calls that constructor, and NativeGearHarvest.dig receives the payload and probably reads the flag. Keeping the three components as they are means both keep compiling and get the same values, and callers can take up the new methods when it suits them.

Two edge cases deserve a decision. Calling toAbort on something that is already an abort returns the same instance, so a caller need not check first. sameTarget accepts null and answers false, because a kept request such as sent is probably null until the first one goes out, and no request at all is plainly not a request for the same gear. The method therefore covers the first comparison as well as later ones.

In the codec I give the two byte values names, with dig staying 0 and abort staying 1, and let decode build its result through digAt and toAbort. That way the received request and the locally built one come from the same place. For an operation byte of 0, decode returns a payload with abort false now and afterwards. For 1 it returns one with abort true in both cases. For 2 the bound is still exceeded and the same IllegalArgumentException with "Arm dig operation" is thrown. Since the byte is read unsigned, 255 is rejected in the same way and no negative value can slip under the bound.

Encode writes the same byte as before, one for an abort and zero for a dig, after the position and UUID. The packet keeps its size and older peers read it unchanged, so nothing about the protocol version needs to move. The opening comment gains a sentence on the new methods, since it is where a reader learns what the payload offers.

A test should pin down that digAt has abort false, that its toAbort keeps root and identity with abort true, and that a second toAbort changes nothing. It should check sameTarget for a dig against its abort, for a different root, for a different identity and for null. A round trip of both kinds through the codec, looking at the final byte, would guard the wire values, along with one rejected operation of 2.

@@ -2,7 +2,9 @@
  * Carries a client request to start, continue or abort digging a captured payload cell, naming the
  * gear by block position and UUID. The codec accepts exactly 25 readable bytes and an operation
  * byte of 0 or 1, where 1 means abort. register installs a server-bound handler only when bindings
- * are enabled, and that handler forwards server players to NativeGearHarvest.dig.
+ * are enabled, and that handler forwards server players to NativeGearHarvest.dig. digAt and toAbort
+ * build the two kinds of request, and sameTarget compares the gear that two requests name without
+ * regard to what they ask for.
  */
 package com.evmevel.neoforge.gear;
 
@@ -22,6 +24,10 @@
         UUID identity,
         boolean abort
 ) implements CustomPacketPayload {
+    // Wire values of the operation byte. They are part of the protocol and must not change.
+    private static final int DIG_OPERATION = 0;
+    private static final int ABORT_OPERATION = 1;
+
     public static final Type<NativeGearHarvestPayload> TYPE = new Type<>(
             ResourceLocation.parse("evmevel:gear_payload_dig")
     );
@@ -37,10 +43,11 @@
                     UUID identity = buffer.readUUID();
                     int operation = buffer.readUnsignedByte();
                     // Only 0 (dig) and 1 (abort) are valid, and anything larger fails decoding.
-                    if (operation > 1) {
+                    if (operation > ABORT_OPERATION) {
                         throw new IllegalArgumentException("Arm dig operation");
                     }
-                    return new NativeGearHarvestPayload(root, identity, operation == 1);
+                    NativeGearHarvestPayload request = digAt(root, identity);
+                    return operation == ABORT_OPERATION ? request.toAbort() : request;
                 }
 
                 @Override
@@ -51,13 +58,37 @@
                     buffer.writeUUID(payload.identity);
                     // Writes the same single operation byte that decode checks, keeping the packet
                     // at 25 bytes.
-                    buffer.writeByte(payload.abort ? 1 : 0);
+                    buffer.writeByte(payload.abort ? ABORT_OPERATION : DIG_OPERATION);
                 }
             };
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Creates a request to start or continue digging the gear at root with this identity. */
+    public static NativeGearHarvestPayload digAt(BlockPos root, UUID identity) {
+        return new NativeGearHarvestPayload(root, identity, false);
+    }
+
+    /**
+     * Returns the request that aborts digging the gear named here. A request that is already an
+     * abort is returned as it is.
+     */
+    public NativeGearHarvestPayload toAbort() {
+        return abort ? this : new NativeGearHarvestPayload(root, identity, true);
+    }
+
+    /**
+     * Tells whether both requests name the same gear, by position and UUID. Unlike equals, this
+     * ignores the operation, so a dig matches its own abort. A null request, meaning that none has
+     * been made yet, matches nothing.
+     */
+    public boolean sameTarget(NativeGearHarvestPayload other) {
+        return other != null
+                && root.equals(other.root)
+                && identity.equals(other.identity);
     }
 
     static void register(RegisterPayloadHandlersEvent event) {
